Every failure on an HTML admin page currently comes back as status 500 with the same "could not be displayed, try again" text and an error-level stack trace, even when the exception itself says 404 or 405. A mistyped address therefore looks like a server breakdown. The error page should answer with the 4xx or 5xx status the exception declares, along with any headers it supplies. It should tell the user when the page does not exist or the request was at fault, and client errors should log a warning without a stack trace. Everything else stays a 500 with today's wording.

Today the resolver makes no distinction between exceptions once it has decided to show the error view. It logs "Page admin indisponible" at error level with the full stack trace, sets HttpStatus.INTERNAL_SERVER_ERROR on the ModelAndView, and fills in the title "Erreur" and one fixed sentence. The exception contributes nothing to the answer beyond its log line. The comment at the top of the source says as much: the view comes with status 500.

That suits a broken template or a failed query, but not an exception that already knows its own status. Spring has two ways to declare one: the ErrorResponse interface, implemented by ResponseStatusException and by framework exceptions such as the one for an unsupported method, and the ResponseStatus annotation on an exception class. Because this resolver returns a finished view, no later resolver gets to read that status. A missing record therefore becomes a server error, which misleads the user and also any monitoring that counts 500s.

Take a controller that throws a ResponseStatusException with NOT_FOUND for /admin/orders/42. Under the present lines the response is 500, the title is "Erreur", the message invites the user to try again, and the log gets an error with a stack trace. Trying again cannot help. With the new lines the response is 404, the title is "Page introuvable", the message says the page does not exist or no longer exists, and the log gets one warning carrying the URI, 404 and the exception message.

One alternative is to return null for these exceptions, as the resolver already does for cases it leaves to others. The status would then probably be right, but the user would lose the admin layout that AdminModelAdvice supplies, and keeping that layout is the point of this class. I prefer to keep the same view and the same layout flags and change only what depends on the status. That also avoids needing a second template.

The status lookup belongs in one small helper. It asks ErrorResponse first, since that is a value carried by the instance, and falls back to the annotation on the class. I use AnnotatedElementUtils.findMergedAnnotation rather than plain reflection because ResponseStatus has value and code as aliases, and a merged lookup makes code() correct whichever one the author wrote. It also finds the annotation on a superclass. When neither source gives a status, the result is 500, exactly as now.

A declared status is not necessarily an error. An exception could carry 302, and rendering an error page under a redirect status would make no sense. The helper therefore accepts the declared value only if isError() holds, which covers the 4xx and 5xx ranges, and otherwise returns 500. A ResponseStatusException with FOUND gives 500 under the present lines and still gives 500 afterwards, with the same text and the same error-level log.

I look only at the exception itself and not at its causes. Searching the chain is tempting, but a template failure that wraps a not-found exception is still a page that failed to render, and calling it a 404 would hide a real defect. Exceptions that declare nothing, such as a plain type conversion failure on a path variable, probably keep their 500 too. Mapping those would need a table of exception types, which is a separate decision.

Headers need care as well. A 405 should come with an Allow header, and ErrorResponse provides it through getHeaders(). So a DELETE on a page that accepts only GET, which gives a bare 500 today, becomes a 405 with Allow: GET. I copy the headers only when the exception's status is the one being sent. In the 302 case, a redirect header must not end up on a 500. Annotated exceptions have no headers to copy.

For the wording, three cases are enough. 404 and 410 share the not-found title and message, since to the user both mean the page is not there. Any other 4xx keeps the title "Erreur" but says the request could not be processed and suggests checking the address or the data entered. All 5xx statuses, including a declared 503, keep the present sentence. I do not show the exception's own reason on the page: it is written for developers, and it still reaches the log through getMessage().

The logging has to follow the same split, otherwise each mistyped address would still leave an error with a stack trace. The 4xx branch logs at warn and leaves the throwable out, because the URI, status and message describe a client error well enough. The error call for everything else is unchanged. The comment at the top must change too, because its statement about status 500 would no longer be true. The RENDERING marker is still set before the view is built, so the protection against a failing error page is unaffected.

Tests should pin a plain RuntimeException at 500 with the current title and message, a ResponseStatusException at 404 with the not-found texts, and an exception class annotated with 410 giving the same texts. A further case should check that an unsupported method yields 405 and an Allow header. The last should use an ErrorResponse carrying 302 and a Location header, and assert a 500 without that header. Each case should also confirm that the view name is still admin/error.

@@ -1,5 +1,6 @@
 /*
- * Turns exceptions raised while serving HTML /admin pages into the "admin/error" view with status
+ * Turns exceptions raised while serving HTML /admin pages into the "admin/error" view. The status
+ * is the 4xx or 5xx one declared by the exception (ErrorResponse or @ResponseStatus), otherwise
  * 500. Layout attributes are filled by AdminModelAdvice so the error page keeps the admin layout.
  * Returning null hands the exception to the next resolver. That happens for non-admin or non-HTML
  * requests, access-denial exceptions, lost client connections, and a second failure on the same
@@ -16,12 +17,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authorization.AuthorizationDeniedException;
 import org.springframework.stereotype.Component;
 import org.springframework.ui.ExtendedModelMap;
+import org.springframework.web.ErrorResponse;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -64,21 +69,33 @@
         if (ClientConnectionExceptions.isBrokenPipe(ex) || ClientConnectionExceptions.isAsyncResponseGone(ex)) {
             return null;
         }
-        log.error("Page admin indisponible {}: {}", request.getRequestURI(), ex.getMessage(), ex);
+        HttpStatusCode status = errorStatus(ex);
+        if (status.is4xxClientError()) {
+            // The request is at fault, not the server, so a warning without stack trace is enough.
+            log.warn("Requête admin refusée {} ({}): {}",
+                    request.getRequestURI(), status.value(), ex.getMessage());
+        } else {
+            log.error("Page admin indisponible {}: {}", request.getRequestURI(), ex.getMessage(), ex);
+        }
         // The marker is set before the view is built, so a failure while rendering "admin/error"
         // is caught by the check above.
         request.setAttribute(RENDERING, Boolean.TRUE);
 
         ModelAndView mav = new ModelAndView("admin/error");
-        mav.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+        mav.setStatus(status);
+        // Headers such as Allow on a 405 belong to the declared status, so they are sent only when
+        // that status is the one actually used.
+        if (ex instanceof ErrorResponse errorResponse && errorResponse.getStatusCode().equals(status)) {
+            errorResponse.getHeaders().forEach((name, values) ->
+                    values.forEach(value -> response.addHeader(name, value)));
+        }
         // No controller model exists at this point, so a fresh map is filled with the layout flags
         // and then copied into the view.
         ExtendedModelMap layoutModel = new ExtendedModelMap();
         adminModelAdvice.adminLayoutFlags(layoutModel, request);
         mav.addAllObjects(layoutModel.asMap());
-        mav.addObject("pageTitle", "Erreur");
-        mav.addObject("errorMessage",
-                "Cette page n’a pas pu s’afficher. Réessayez, ou revenez au tableau de bord.");
+        mav.addObject("pageTitle", isNotFound(status) ? "Page introuvable" : "Erreur");
+        mav.addObject("errorMessage", errorMessage(status));
         // The context path is stripped to get the in-app path. For example, context "/shop" and
         // URI "/shop/admin/users" give "/admin/users". A blank result falls back to "/admin".
         String uri = request.getRequestURI() == null ? "/admin" : request.getRequestURI();
@@ -86,6 +103,41 @@
         String path = uri.startsWith(ctx) ? uri.substring(ctx.length()) : uri;
         mav.addObject("layoutReqPath", path.isBlank() ? "/admin" : path);
         return mav;
+    }
+
+    /**
+     * Returns the error status declared by the exception itself; its causes are not searched. An
+     * exception that declares no status, or one that is not an error (a redirect, for example),
+     * gives 500.
+     */
+    private static HttpStatusCode errorStatus(Exception ex) {
+        HttpStatusCode declared = null;
+        if (ex instanceof ErrorResponse errorResponse) {
+            declared = errorResponse.getStatusCode();
+        } else {
+            ResponseStatus annotation =
+                    AnnotatedElementUtils.findMergedAnnotation(ex.getClass(), ResponseStatus.class);
+            if (annotation != null) {
+                declared = annotation.code();
+            }
+        }
+        return declared != null && declared.isError() ? declared : HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    private static boolean isNotFound(HttpStatusCode status) {
+        return status.value() == HttpStatus.NOT_FOUND.value()
+                || status.value() == HttpStatus.GONE.value();
+    }
+
+    private static String errorMessage(HttpStatusCode status) {
+        if (isNotFound(status)) {
+            return "Cette page n’existe pas ou n’existe plus. Revenez au tableau de bord.";
+        }
+        if (status.is4xxClientError()) {
+            return "Cette demande n’a pas pu être traitée. Vérifiez l’adresse ou les données saisies, "
+                    + "ou revenez au tableau de bord.";
+        }
+        return "Cette page n’a pas pu s’afficher. Réessayez, ou revenez au tableau de bord.";
     }
 
     private static boolean isAdminHtml(HttpServletRequest request) {
